Live-broadcast reminders shown while the app is in the background are hard to use. Every reminder is posted under the same notification slot, so a reminder for one doctor silently replaces the one for another. The notification has no title, so it does not say whose broadcast is starting. Tapping it opens the splash screen with none of the reminder's details. We want one notification per broadcast, with a title naming the doctor (the app name when no doctor is known), and a tap that carries the reminder's extras to the splash screen. A repeated reminder for the same broadcast should still replace its earlier copy.

When the app is not in the foreground, onReceive calls showNotification(context, content) and passes only the content extra. The doctor's name, which the toast path uses, is dropped. The msg extra is read and never used. The notification is built with setContentText and setTicker(appName) but no content title. The system therefore shows the text without any heading that says which doctor is going live.

The bigger problem is identity. The method posts with nm.notify(0, notification). Its own javadoc says the id is always 0, so a new notification replaces any earlier one. Suppose two doctors have broadcasts starting close together and both alarms fire while the app is in the background. The second reminder wipes out the first, and the user only learns about one of them. The PendingIntent has the same flaw. It is created with request code 0 and FLAG_UPDATE_CURRENT against the same component every time. Intent extras do not count when the system decides whether two PendingIntents are the same, so every reminder shares one PendingIntent. Giving them different notification ids alone would not be enough, because an update to one would overwrite the launch intent of all of them.

I want a stable id per broadcast, not a running counter. There is a local AtomicInteger starting at 1 that was probably meant for counting, but a counter lives only as long as the process. Alarms usually fire into a fresh process, so a counter would restart at 1 each time and collide again. It would also stack duplicate copies when the same reminder is delivered twice. An id derived from the reminder's own data does neither. I build a key from the doctor name and the content joined with a separator and take its hashCode. Java string concatenation renders a null as the text "null", so missing extras still give a fixed key and no special case is needed. Two different broadcasts get different ids and stack. A repeat of the same broadcast gets the same id and replaces its earlier copy, which keeps today's no-duplicates behaviour where it is actually wanted. A hash collision between two different reminders would reproduce the old replacement behaviour for that pair only. That is acceptable.

The same id also serves as the PendingIntent request code. Each notification then owns its PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the intent of a notification with the same identity. That is exactly the "same broadcast, newer details" case. I will rewrite the comment above getActivity, which currently explains the single shared request code, to describe this.

To make the tap useful, the new overload takes the broadcast Intent as source. When source is not null, it copies the source's extras into the launch intent with putExtras(source). msg, doctorName and content then all reach the splash screen. The splash screen probably ignores extras it does not know, so this is safe today and leaves room to route the user to the broadcast later. The launch flags stay NEW_TASK and RESET_TASK_IF_NEEDED. If a task already exists, whether the splash activity actually receives the extras depends on how it is declared, and that still has to be checked. The notification itself does not change that.

For the title, a small helper returns doctorName + "的直播快开始了" when a non-blank doctor name is present. Otherwise it returns the app name, which is already loaded from R.string.app_name. This matches the wording of the foreground toast, so the two paths read alike, and the notification always has a heading. The ticker stays appName as it is now. Changing it is not part of this need.

showNotification(Context, String) is public, so I keep it and make it delegate to the new four-argument overload with a null doctor name and a null source. Anything that calls it today still compiles and still gets a notification with the same text. Such a call now gets the app name as its title, a hash-derived id instead of 0, and no forwarded extras. A caller could notice the id change only by cancelling notification 0 by hand, and nothing suggests anyone does. The new overload is public too, so a later caller, for example the push path, can post reminders the same way.

The foreground path stays as it is. isAppInForeground keeps its signature and behaviour, because the push receiver calls it directly to choose between in-app and background handling. The alarm set up from the prevue detail screen still targets this receiver by class, so the test that checks the saved intent's component class name is unaffected.

I keep the catch of Resources.NotFoundException as it is. The new helpers touch no resources, so the set of exceptions that can escape does not change. The unused local AtomicInteger also stays. It is harmless, and removing it does nothing for this feature.

The class header comment says the notification "shows the content extra and opens the splash screen when tapped". The method javadoc says the id is always 0. Both become untrue, so I will rewrite them to describe the title, the per-broadcast id and the forwarded extras.

Here is an example. Take a background reminder with doctorName "王医生" and content "20:00 开播", followed by another with doctorName "李医生" and the same content. Today both post under id 0 with no title, so only the second is visible, and tapping it opens the splash screen without extras. With the change, the first posts under ("王医生|20:00 开播").hashCode() with the title "王医生的直播快开始了". The second posts under a different id with the title "李医生的直播快开始了". Both stay visible, and each tap carries its own doctorName and content. Now take a reminder with no doctorName and content "即将开播". Its title is the app name and its id is ("null|即将开播").hashCode(). If the same alarm fires twice, the second copy replaces the first.

A test should fire two reminders for different doctors with the app in the background and check that the shadow NotificationManager holds two notifications with the expected titles. It should fire the same reminder twice and check that only one remains. It should also check that each content intent's saved intent carries the doctorName extra of its own reminder, which proves the PendingIntents are no longer shared.

@@ -1,8 +1,9 @@
 /*
  * Decides how to tell the user that a doctor's live broadcast is about to start. If a process
  * named exactly after the app package is running at foreground importance, it shows a toast naming
- * the doctor. Otherwise it posts a system notification that shows the "content" extra and opens
- * the splash screen when tapped. MJPushReceiver also calls the static foreground check to choose
+ * the doctor. Otherwise it posts a system notification titled after the doctor that shows the
+ * "content" extra. Each broadcast gets its own notification, and tapping one opens the splash
+ * screen with the reminder's extras attached. MJPushReceiver also calls the static foreground check to choose
  * between in-app handling and background handling.
  */
 package cn.bravalin.yumei.receiver;
@@ -33,18 +34,28 @@
 		if (isAppInForeground(context)) {
 				ToastUtils.showToast(doctorName + "的直播快开始了," + "赶快去看看吧!");
 		} else {
-			showNotification(context,content);
+			showNotification(context, doctorName, content, intent);
 		}
 	}
 	/**
-	 * The notification always uses id 0, so a new one replaces any earlier one instead of
-	 * stacking.
+	 * Posts a reminder without a doctor name or extras; the title falls back to the app name.
 	 */
 	public void showNotification(Context ctx,String content) {
+		showNotification(ctx, null, content, null);
+	}
+
+	/**
+	 * The notification id is derived from the doctor name and content, so reminders for different
+	 * broadcasts stack while a repeated reminder for the same broadcast replaces its earlier copy.
+	 * The extras of source, when given, are passed on to the splash screen.
+	 */
+	public void showNotification(Context ctx, String doctorName, String content, Intent source) {
 
 		try {
 
 			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			int notificationId = notificationIdFor(doctorName, content);
 
 			Notification.Builder builder;
 
@@ -58,13 +69,19 @@
 			// NEW_TASK is needed because the launch comes from outside an activity.
 			// RESET_TASK_IF_NEEDED brings an existing app task forward instead of adding to it.
 			packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-			// extras each time.
-			PendingIntent pi = PendingIntent.getActivity(ctx, 0, packageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Carry the reminder's extras (msg, doctorName, content) to the splash screen.
+			if (source != null) {
+				packageIntent.putExtras(source);
+			}
+			// Extras do not make PendingIntents distinct, so the notification id doubles as the
+			// request code; FLAG_UPDATE_CURRENT then only refreshes the same broadcast's intent.
+			PendingIntent pi = PendingIntent.getActivity(ctx, notificationId, packageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			String appName = ctx.getResources().getString(R.string.app_name);
 
-			builder = new Notification.Builder(AppUtils.getBaseContext()).setContentText(content).setTicker(appName);
+			String title = buildTitle(appName, doctorName);
+
+			builder = new Notification.Builder(AppUtils.getBaseContext()).setContentTitle(title).setContentText(content).setTicker(appName);
 
 			Notification notification = builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pi)
 					.setWhen(System.currentTimeMillis()).getNotification();
@@ -74,7 +91,7 @@
 			notification.flags = (Notification.FLAG_AUTO_CANCEL);
 
 			final AtomicInteger NOTIFICATION_ID = new AtomicInteger(1);
-			nm.notify(0, notification);
+			nm.notify(notificationId, notification);
 
 		} catch (Resources.NotFoundException e) {
 			// Only a failed resource lookup is caught here; any other exception propagates to
@@ -82,6 +99,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A stable id per broadcast: the same doctor name and content always give the same id, and a
+	 * missing value is rendered as "null" so absent extras still give a fixed key.
+	 */
+	private static int notificationIdFor(String doctorName, String content) {
+		String key = doctorName + "|" + content;
+		return key.hashCode();
+	}
+
+	/**
+	 * Names the doctor in the title when one is known, otherwise falls back to the app name.
+	 */
+	private static String buildTitle(String appName, String doctorName) {
+		if (doctorName == null || doctorName.trim().length() == 0) {
+			return appName;
+		}
+		return doctorName + "的直播快开始了";
 	}
 
 	/**
